The red bag calls treat any HTTP reply as a success. If the server answers a withdrawal, summary or detail request with an error status, the Handler still gets the success code (20079, 20080, or the caller's detail code), but the payload is null. A 2xx reply with no decodable body does the same. Screens that read the bean on those codes then fail or show nothing, instead of following their error path.

An error status or an empty body should be reported the way a transport failure already is: REQUST_ERROR with a null payload. Well-formed 2xx replies should behave exactly as they do now.

Today each of the three callbacks in RedBagApi handles `onResponse` the same way. It calls `sendResult` with its success code and `response.body()`, inside a try whose catch falls back to `HandlerConstant.REQUST_ERROR` with a null payload. `onFailure` sends that same REQUST_ERROR. The comments already admit the weak spot: "the body is null on a non-2xx reply" in `payRedBag`, and "the same null-body case on a non-2xx status" in `getRedBagSummary`. Retrofit calls `onResponse` for every reply it receives, whatever the status. A 4xx or 5xx therefore never reaches `onFailure`. It is posted under the success code with `obj` null.

The result is that a Handler switching on 20079, 20080 or the detail code cannot tell "the server did this" from "the server refused". It must null-check every payload to avoid a crash. Even then, it gets an empty success that looks nothing like the REQUST_ERROR it already handles for network errors.

Callers in the program show the effect. The wallet screen calls `payRedBag(authCode, 3, resultHandler)` and `getRedBagSummary(resultHandler)` on one Handler. A 500 on the withdrawal gives that Handler what=20079 with obj null, where it should go down the error branch. The detail screen calls `getRedBagDetail(String.valueOf(page), requestCode, handler)` and receives `requestCode` with a null `RedBagDetailBean` when paging hits a server error. It probably treats that as an empty page rather than a failed load.

The fix is to decide, before choosing the result code, whether the response is usable: a 2xx status with a non-null decoded body. Only then is the body posted under the success code. Otherwise the callback posts REQUST_ERROR with null, the same signal `onFailure` and the catch block already send.

I fold the empty-2xx case into the same rule. A 204 or an unparseable-but-successful reply gives the same null payload that makes a success code useless to the Handler.

I put the check in one private static helper, `hasUsableBody(Response<?> response)`. It returns true only when the response is non-null, `isSuccessful()`, and `body()` is non-null. All three callbacks need exactly this test, and writing it three times invites the copies to drift.

I keep the helper to a boolean rather than having it call `sendResult` itself. The three call sites pass differently typed bodies, `HttpBaseBean` for two and `RedBagDetailBean` for the third. I would rather not assume what parameter type `sendResult` in `BaseApi` accepts. With a boolean helper, each call still passes `response.body()` with its concrete type, exactly as today.

I leave the try/catch around each branch in place. An exception thrown while posting the success result still falls back to REQUST_ERROR, as the header comment promises.

I considered two alternatives the code hints at. One is to route error statuses into `onFailure`. But that method is Retrofit's hook for transport errors and cannot be triggered from `onResponse` without faking a Throwable. The other is to read `response.errorBody()` and pass some of it along. But the Handlers only know the bean types and REQUST_ERROR, and inventing a new result code would force every caller to handle it. Reusing REQUST_ERROR with a null payload keeps the contract the callers already follow for failures.

Examples, before and after. A 500 on the withdrawal posts what=20079, obj=null today; afterwards it posts what=REQUST_ERROR, obj=null. A 200 with a decoded `HttpBaseBean` on the summary posts 20080 with that bean both today and afterwards. A 204 on the summary posts 20080 with null today and REQUST_ERROR with null afterwards. For the detail list with `type` 5 and a 404, today gives what=5 with null, and afterwards gives REQUST_ERROR with null. A 200 page still arrives under 5 with its `RedBagDetailBean`. The request side does not change. The form fields "code", "payWay" and "page", and the empty map sent to `postToBaseUrl`, stay as they are, and so does the protocol with the server. The null check on `response` inside the helper is defensive; Retrofit does not pass null there in practice.

Several comments become false and need rewriting. The header comment says only a transport failure or a posting exception leads to REQUST_ERROR, so it must also mention error statuses and empty bodies. The inline comments in `payRedBag` and `getRedBagSummary`, which describe the null body arriving under the success code, must now say that such replies are reported as REQUST_ERROR. The detail comment should note that `type` is used only for usable replies. A test should use a mocked Retrofit or a local HTTP server to pin down four things: a non-2xx reply to each call yields REQUST_ERROR with a null obj, a 2xx reply with a body yields the success code with that exact body, a 2xx empty reply yields REQUST_ERROR, and `getRedBagDetail` echoes `type` only on success.

@@ -2,8 +2,9 @@
  * Makes three calls over WithdrawService: a withdrawal request, a summary fetch and a paged detail
  * list. Each enqueues a Retrofit call and hands the decoded body to sendResult on the caller's
  * Handler. The first two post under 20079 and 20080, and the list posts under a code the caller
- * chooses. A transport failure, or an exception raised while posting, results in REQUST_ERROR with
- * a null payload.
+ * chooses. Only a 2xx reply with a decoded body is posted under those codes. A transport failure,
+ * an error status, a reply with no decodable body, or an exception raised while posting, results in
+ * REQUST_ERROR with a null payload.
  */
 package net.brarinex.easywalking.api;
 
@@ -24,6 +25,15 @@
 import retrofit2.Response;
 
 public class RedBagApi extends BaseApi {
+    /**
+     * Retrofit calls onResponse for every status, so a 4xx or 5xx arrives there with a null body.
+     * A reply is usable only when the status is 2xx and a body could be decoded; anything else is
+     * reported as REQUST_ERROR, the same as a transport failure.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response != null && response.isSuccessful() && response.body() != null;
+    }
+
     public static void payRedBag(String password, int cashType, Handler handler) {
         Map<String, String> params = new HashMap<>();
         // The password argument travels under the key code, and cashType is turned into its
@@ -37,8 +47,12 @@
             public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
                 try {
                     // 20079 is a bare number, not a HandlerConstant, so the Handler must match
-                    // that exact value; the body is null on a non-2xx reply.
-                    sendResult(handler, 20079, response.body());
+                    // that exact value; a non-2xx reply or an empty body goes out as REQUST_ERROR.
+                    if (hasUsableBody(response)) {
+                        sendResult(handler, 20079, response.body());
+                    } else {
+                        sendResult(handler, HandlerConstant.REQUST_ERROR, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendResult(handler, HandlerConstant.REQUST_ERROR, null);
@@ -61,9 +75,13 @@
             @Override
             public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
                 try {
-                    // Posted under the bare number 20080, with the same null-body case on a
-                    // non-2xx status.
-                    sendResult(handler, 20080, response.body());
+                    // Posted under the bare number 20080; a non-2xx status or an empty body is
+                    // reported as REQUST_ERROR instead.
+                    if (hasUsableBody(response)) {
+                        sendResult(handler, 20080, response.body());
+                    } else {
+                        sendResult(handler, HandlerConstant.REQUST_ERROR, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendResult(handler, HandlerConstant.REQUST_ERROR, null);
@@ -88,8 +106,13 @@
             public void onResponse(Call<RedBagDetailBean> call, Response<RedBagDetailBean> response) {
                 try {
                     // type is passed straight through as the result code, so callers sharing a
-                    // Handler can keep their detail pages apart.
-                    sendResult(handler, type, response.body());
+                    // Handler can keep their detail pages apart; an unusable reply goes out as
+                    // REQUST_ERROR rather than as an empty page under type.
+                    if (hasUsableBody(response)) {
+                        sendResult(handler, type, response.body());
+                    } else {
+                        sendResult(handler, HandlerConstant.REQUST_ERROR, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendResult(handler, HandlerConstant.REQUST_ERROR, null);
